Loading the finished downloads repeats the same column name lookups for every row, so the cost of reading the table grows needlessly with the number of downloads. Storing several files in one call also repeats per-file setup. Make both cheaper for long lists. The rows returned, their order, null handling, all-or-nothing storing and the error for a missing column must stay as they are.

readAll turns a cursor into DownloadedFile objects, and for each row it calls getColumnIndexOrThrow eight times: once for uid, six times through the local text helper and once for filepath. A cursor's columns do not change between rows, so every lookup after the first row returns an answer the code already had. With 200 rows that makes 1600 searches by name where eight are enough. With a single row the count is eight either way, so the gain appears only as the list grows.

I resolve the eight indexes once, before the loop, and let text take an index instead of a name. The helper still does its real job, turning SQL NULL into null for the optional columns, while filepath is still read directly. Hard-coding positions 0 to 7 would avoid even those eight lookups, but it would tie the reader to the column order of the result and lose the exception for a missing column. Looking up by name once keeps that safety at a fixed price.

Moving the lookups out of the loop has one side effect to guard against. Today an empty cursor never enters the loop, so no name is looked up and nothing can throw. If the lookups simply ran first, an empty result lacking a column would start to fail. I therefore return the list early when cursor.count is 0. I return the same empty ArrayList rather than a shared immutable empty list, because MediaIndexCoroutine, which is Java, obtains this DAO, and a Java caller could probably modify the list it gets. For a non-empty result the lookups keep their order from uid to filepath, so the first missing column raises the same exception as before.

The insert path has a smaller version of the same habit: files.forEach hands the adapter one entity at a time, so Room acquires and releases its statement for each one. Room's adapter also accepts an array, taking the statement once and binding each entity in turn. For three files that is one acquire and release instead of three. The three row inserts remain, so I expect a modest saving here and the main one in reading. The call sits in the same try block, ahead of setTransactionSuccessful, so a failure on any file still skips that line and leaves none of them stored.

A test should store rows with a mix of null and non-null titles and check that every field comes back in the right property, since swapping two text indexes is the likeliest mistake and would still compile. For example, a row with uid 7, a null title and quality "hd" must give exactly those values, as it does now. I would also cover an empty table giving an empty list, and a call storing several files of which one fails, after which none may be present. Counting the calls to getColumnIndex on a wrapped cursor would pin down that the number no longer depends on the rows.

@@ -54,7 +54,7 @@
         try {
             // One transaction covers the whole vararg, so a failure in any insert leaves none of
             // them stored.
-            files.forEach { insertionAdapter.insert(it) }
+            insertionAdapter.insert(files)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -95,24 +95,33 @@
         })
 
     private fun readAll(cursor: Cursor): List<DownloadedFile> {
+        val list = ArrayList<DownloadedFile>(cursor.count)
+        // An empty result needs no column indexes.
+        if (cursor.count == 0) return list
+        // The columns are the same for every row, so each index is looked up by name only once
+        // per result; a missing column throws.
+        val uidIndex = getColumnIndexOrThrow(cursor, "uid")
+        val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        val urlIndex = getColumnIndexOrThrow(cursor, "url")
+        val baseurlIndex = getColumnIndexOrThrow(cursor, "baseurl")
+        val picUrlIndex = getColumnIndexOrThrow(cursor, "picUrl")
+        val filenameIndex = getColumnIndexOrThrow(cursor, "filename")
+        val qualityIndex = getColumnIndexOrThrow(cursor, "quality")
+        val filepathIndex = getColumnIndexOrThrow(cursor, "filepath")
         // Turns SQL NULL into null for the optional text columns; filepath is read directly.
-        fun text(name: String): String? {
-            // Indexes are looked up by name for every row, so a missing column throws.
-            val index = getColumnIndexOrThrow(cursor, name)
-            return if (cursor.isNull(index)) null else cursor.getString(index)
-        }
-        val list = ArrayList<DownloadedFile>(cursor.count)
+        fun text(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
         while (cursor.moveToNext()) {
             list.add(
                 DownloadedFile(
-                    cursor.getInt(getColumnIndexOrThrow(cursor, "uid")),
-                    text("title"),
-                    text("url"),
-                    text("baseurl"),
-                    text("picUrl"),
-                    text("filename"),
-                    text("quality"),
-                    cursor.getString(getColumnIndexOrThrow(cursor, "filepath"))
+                    cursor.getInt(uidIndex),
+                    text(titleIndex),
+                    text(urlIndex),
+                    text(baseurlIndex),
+                    text(picUrlIndex),
+                    text(filenameIndex),
+                    text(qualityIndex),
+                    cursor.getString(filepathIndex)
                 )
             )
         }
